The permission prompt binding drives none of its views. The switch and the enable and disable actions are handed to the parent, but nothing ever sets whether the permission is granted. Every screen that shows this prompt has to reach into the views and flip the switch and both actions by hand. It also has to make sure they stay in step.

The binding should accept the granted state itself and apply it on its normal binding pass. The switch should follow the state. The enable action should show only while the permission is not granted, and the disable action only while it is. A prompt whose state was never set should look exactly as it does today.

Today the binding is a shell. The class comment says no variable or observed field drives any view. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block, and `setVariable` accepts any id and drops the value. The constructor casts `views[13]` to `SwitchCompat`, `views[8]` to `View` and `views[14]` to `ConstraintLayout` and passes them to `SettingsToggleBinding`. It keeps no reference of its own, so nothing in this class can act on them.

The layout plainly shows one of two states. There is a switch, an enable action with its title and description, and a disable button with a negative title and description. Some caller therefore has to decide which half is visible and whether the switch is checked. Since the binding offers no way to express that, each caller probably does it by hand after inflating. That is the gap.

I want the granted state to be a bound value like any other. Setting it marks the binding dirty and requests a rebind. The views are then updated in `executeBindings`, which is the one place the dirty flags are consumed.

I could route this through `setVariable`, but that needs a variable id from the generated id table. Nothing in this class references one today. `setVariable` also deliberately returns true for every id, and other code may lean on that. So I leave `setVariable` alone and add a plain typed setter, `setGranted(boolean)`, with a matching `isGranted()`.

I also considered putting the logic in the parent class, but its fields and their names are defined elsewhere. Relying on them from here would be a guess. Keeping private final references to the three views I already cast is safe. These are `toggleSwitch`, `enableAction` and `disableAction`. I assign them right after `super`, before `setRootTag` and `invalidateAll`, so a rebind can never see them unassigned.

For the dirty bits, bit 0 already means "everything". `invalidateAll` sets `dirtyFlags` to `1L`, and the field starts at `-1L`, which has every bit set. I add `DIRTY_GRANTED = 2L` for a changed state. `setGranted` ORs that bit in under the lock and then calls `requestRebind()` outside it, following the pattern `invalidateAll` uses. If the value is already set and equal, the setter returns early and schedules nothing. `executeBindings` snapshots the flags and the state under the lock and clears the flags there, as before. It then touches the views only outside the lock.

The main edge case is the prompt whose state nobody sets. If `granted` were a primitive defaulting to false, the first pass after construction would run with bit 0 set. It would uncheck the switch, show the enable action and hide the disable button, overriding whatever the layout XML says today. That would change every existing screen silently. So `granted` is a `Boolean` that stays null until the first `setGranted` call, and `executeBindings` returns early when it is null. `isGranted()` reports false while unset, which matches "not yet granted" without exposing the null.

For the same reason the pass only acts when bit 0 or `DIRTY_GRANTED` is set. `(flags & (1L | DIRTY_GRANTED)) == 0L` means nothing relevant changed.

There is one more subtlety. The parent, or the screen, probably attaches a checked-change listener to the switch. Calling `setChecked` with the value the switch already has is harmless. Still, I compare with `isChecked()` first so that a rebind from `invalidateAll` does not poke the switch for no reason. A real change from `setGranted` still calls `setChecked` and fires any listener, as a user toggle would. Whoever wires the listener should probably check that it does not call `setGranted` back in a way that loops. The early return on an equal value already stops a loop.

Here is one example. A screen inflates the prompt and never calls the setter. Today the first pass clears `dirtyFlags` from `1L` to `0L` and nothing else happens. With the change, the flags are still `1L`, but the state is null, so the pass again only clears the flags and every view keeps its layout state. Here is a second. The screen calls `setGranted(true)` once the permission is granted. Today there is no such call, and the screen has to set three views itself. With the change, `dirtyFlags` gains bit 1, so it is `2L` or `3L` if a full pass was still pending. A rebind is requested. On the next pass the switch becomes checked, `enableAction` goes `View.GONE` and `disableAction` goes `View.VISIBLE`. Calling `setGranted(true)` again schedules nothing. `setGranted(false)` flips all three back.

`hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, so it covers the new bit. `invalidateAll` also stays as it is: bit 0 forces the state, when one is set, to be reapplied. The class comment has to change, because a value now does drive views. So does the comment inside `executeBindings`, which claims nothing is bound.

A test should pin down four things. First, a freshly built binding with no state leaves the switch and both actions as inflated after `executePendingBindings`. Second, `setGranted(true)` followed by `executePendingBindings` checks the switch, hides the enable view and shows the disable button, and `setGranted(false)` reverses that. Third, `hasPendingBindings` is true right after `setGranted` and false after the pass. Fourth, setting the same value twice leaves no pending pass the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds a permission prompt layout as a SettingsToggleBinding. Views are collected by id into 17
- * slots, and six of them are passed to the parent constructor. No variable or observed field
- * drives any view. The dirty flag therefore only records that a pass is pending, and
- * executeBindings just clears it.
+ * slots, and six of them are passed to the parent constructor. The granted state set through
+ * setGranted drives the switch and the enable and disable actions. Until it is set, the views
+ * keep the state the layout gives them and executeBindings only clears the dirty flag.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 	 * Starts with all bits set, so the binding is pending from construction until the first pass.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Bit for a changed granted state. Bit 0 alone means a full pass over every bound value.
+	 */
+	private static final long DIRTY_GRANTED = 2L;
+	private final SwitchCompat toggleSwitch;
+	private final View enableAction;
+	private final ConstraintLayout disableAction;
+	/**
+	 * Null until the caller sets it, so the layout's own state stands until then.
+	 */
+	private Boolean granted;
 
 	static {
 		// These slot numbers are the indexes the private constructor reads; changing one side
@@ -55,6 +66,10 @@
 		// 13 switchCompat and 8 enableView.
 		super(bindings, root, (ImageView) views[9], (View) views[5], (ImageView) views[3],
 				(ConstraintLayout) views[14], (SwitchCompat) views[13], (View) views[8]);
+		// The same three views the parent receives, kept here so executeBindings can drive them.
+		this.toggleSwitch = (SwitchCompat) views[13];
+		this.enableAction = (View) views[8];
+		this.disableAction = (ConstraintLayout) views[14];
 		((ConstraintLayout) views[0]).setTag(null);
 		// The root's plain tag is cleared just above, and setRootTag then links the root view to
 		// this binding.
@@ -80,6 +95,30 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether the permission is granted. The switch follows the value, the enable action
+	 * shows while it is not granted and the disable action while it is. Setting the value it
+	 * already has schedules no pass.
+	 */
+	public void setGranted(boolean granted) {
+		synchronized (this) {
+			if (this.granted != null && this.granted == granted)
+				return;
+			this.granted = granted;
+			this.dirtyFlags |= DIRTY_GRANTED;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the granted state last set, or false if it has never been set.
+	 */
+	public boolean isGranted() {
+		synchronized (this) {
+			return this.granted != null && this.granted;
+		}
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		// Every id is accepted and its value dropped, so setting any variable succeeds without
@@ -94,9 +133,20 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Boolean state;
 		synchronized (this) {
-			// Nothing is bound, so the pass only clears the flag.
+			flags = this.dirtyFlags;
+			state = this.granted;
 			this.dirtyFlags = 0L;
 		}
+		// Bit 0 is a full pass. With no state set yet, the views keep what the layout gives them.
+		if ((flags & (1L | DIRTY_GRANTED)) == 0L || state == null)
+			return;
+		boolean on = state;
+		if (toggleSwitch.isChecked() != on)
+			toggleSwitch.setChecked(on);
+		enableAction.setVisibility(on ? View.GONE : View.VISIBLE);
+		disableAction.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 }
